Opening the Bluetooth help screen with a missing or unknown car type closes the screen, yet it still goes on to load a help page that nobody chose. It should simply close without starting any load. Valid types must keep opening their own page.

When the car type is none of 1, 2 or 3, parseCarType calls finish() in its else branch and returns normally. finish() only asks the platform to close the activity; it does not stop the method that is running. onCreate therefore carries straight on to refreshView(), with currentUrl never assigned by the when. The activity is on its way out, but it still does the refresh work for whatever currentUrl held beforehand, probably its initial value. That is a wasted load at best, and it concerns a page the caller did not select.

The cause is that parseCarType has no way to tell onCreate that it found no page. I let it return a Boolean: true once currentUrl is set, false after it has called finish(). onCreate then returns early on false. Checking isFinishing in onCreate would also work, but it ties the decision to a side effect rather than to the outcome of the parsing, and it would also react to a finish requested for some other reason. Keeping finish() in the else branch means the existing comment about a missing extra stays accurate.

Take car_bluetooth_type=2. Today currentUrl becomes urlType2 and refreshView() runs; with the new return value the result is true and the same thing happens. Take an absent extra, so carType is 0. Today finish() is called and refreshView() runs anyway; afterwards finish() is called, parseCarType returns false, and onCreate ends there. A value such as 7 takes the same route as 0, as does an extra that throws while being read.

The order in onCreate still matters, so its comment keeps that point and gains the reason for stopping. A test should pin down that types 1, 2 and 3 each refresh with their own page, and that 0 and an out-of-range value leave the activity finishing with no refresh from onCreate. Whether the base class triggers a refresh by itself still has to be checked, but this change does not depend on it.

@@ -31,8 +31,11 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         // Must run before refreshView so that currentUrl already holds the chosen page when it is
-        // loaded.
-        parseCarType()
+        // loaded. finish() does not end onCreate, so without a chosen page stop here instead of
+        // loading one.
+        if (!parseCarType()) {
+            return
+        }
         refreshView()
     }
 
@@ -61,7 +64,11 @@
         }
     }
 
-    private fun parseCarType() {
+    /**
+     * Returns true when a page was chosen, false when the type is unknown and the activity is
+     * finishing.
+     */
+    private fun parseCarType(): Boolean {
         // A missing extra, or one that throws while being read, leaves carType at 0, which falls
         // to the else branch and finishes the activity; car_bluetooth_type=2 selects the second
         // page.
@@ -76,8 +83,12 @@
             1 -> currentUrl = urlType1
             2 -> currentUrl = urlType2
             3 -> currentUrl = urlType3
-            else -> finish()
+            else -> {
+                finish()
+                return false
+            }
         }
+        return true
     }
 
     override fun initTitleBarType() {}
